The activity that handles incoming links has grown into one long if/else chain that is hard to follow. Every branch re-reads the host from the intent. The Principal launch intent with its flags is written out six times. The mensaje and compartir hosts carry two identical copies of the share code, and the dialog buttons build their own launch intent as well. I want the routing restructured so the host is read once and each branch shows only what is particular to it. Every link must behave exactly as it does now, including the logs and which branches finish.

Right now onCreate is a single chain of else-if branches, and each one starts with intent.getData().getHost().equals(...). The same two calls are evaluated again for every host the chain passes over, and the condition lines are long enough that the host string at the end is easy to miss. There are nine such comparisons before the final else, and adding a tenth host means copying the whole expression once more.

The repetition goes beyond the conditions. Starting Principal with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP is written out in the app, login and promo branches and in the fallback else, and twice more inside the logout dialog as LlamadaExterna.this.startActivity(...). The app branch even builds a local Intent act first and then passes it on. If the flags ever need to change, every copy has to be found and edited the same way. Missing one would quietly make one entry point behave differently from the rest.

The mensaje and compartir branches are the worst case. Both read the texto parameter and then run the same try block: an ACTION_SEND intent, a redundant setAction to the same action, EXTRA_TEXT set to the text, type text/plain, startActivity, and a catch that logs "No ha sido posible lanzar Mensaje". The comment in the mensaje branch even admits that compartir does the same thing. The only real difference is that mensaje first logs "Intentando lanzar mensaje". The branch for host w is also bulky. It builds the smsto: URI from Global.tel_whatsapp, sets the sms_body extra and the package, and wraps the start in its own try/catch, all inline in the router.

I want onCreate to read as a table of routes. The host is read once into a local string. The sending, sharing and Principal-launch work moves into three small private methods placed after onCreate. Each branch then holds only what is specific to it: which Global fields it sets from which query parameters, whether it logs something extra, and whether it finishes.

Converting the chain to a switch on the host string is not an option I want to rely on. I cannot be sure of the language level this Android project compiles with, and string switches need Java 7. A local variable with the same if/else shape is safe everywhere and keeps each branch's order and grouping where it is now.

Behaviour has to stay identical, so I will keep the comparisons as host.equals("..."), not the reversed "...".equals(host) form. With the current code, a URI whose host is null throws a NullPointerException at the first comparison. Reading the host into a local and calling host.equals on it throws at the same point. The reversed form would instead route a null host to the fallback else, and nobody has asked for that. Likewise, a missing data URI still fails at the first getData() call, now on the line that reads the host.

The first new method launches the direct chat. It keeps the "Intentando lanzar WhatsApp" log, the smsto: URI built from Global.tel_whatsapp, the sms_body extra of "Contacto", the same setPackage call, and the catch that logs "No ha sido posible lanzar WhtatsApp". I keep the log text character for character, misspelling included, because someone may be filtering logs on it. The comment that used to sit above the branch moves with the code, reworded so that the finish is described as the caller's job. The branch itself still calls this.finish() after the method returns, whether or not the start failed.

The second method shares text. It takes the text, which may be null when the URI has no texto parameter, just as it can be today. It builds the same ACTION_SEND intent, including the redundant setAction, and logs the same failure message. I leave that setAction call in because removing it is not what this work is about. The mensaje branch keeps its own "Intentando lanzar mensaje" log before calling the method, and compartir calls it without a log, so the log output per host is unchanged. The comment about the system choosing the receiving app moves onto the method, where it now covers both hosts.

The third method starts Principal with the two flags. Its comment carries the point the file header already makes: Principal only sees what is in Global, so callers must set the Global fields before calling it. In every branch that uses it, the Global assignments stay above the call exactly as they are. In the promo branch the "Lanzamos promo" log still comes after the start, followed by finish. The two dialog buttons call the method directly. From inside the anonymous listener classes an unqualified call resolves to the enclosing activity's private method, which is the same instance that LlamadaExterna.this.startActivity targets today. The contacto and acerca branches launch other activities, so they keep their own intents and only their condition lines change.

The logout branch keeps its layout, message selection, cancellable-false dialog and lack of finish. The positive button still clears token, clave and usuario, calls unsetLogin, saves preferences and sets accion to promos before opening Principal. The fallback else still opens Principal without finishing, and its comment and the file header comment stay accurate, so neither needs new wording.

Two concrete inputs show what stays the same. For a link whose host is compartir with texto=Hola, the current code sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hola" and then finishes. The new code reaches compartirTexto("Hola"), which starts exactly that intent, and then the branch finishes. For a link whose host is promo with idp=42 and no idd, both versions set Global.idp to "42", Global.idd to null and Global.accion to "promo". Both start Principal with CLEAR_TOP and SINGLE_TOP, log "Lanzamos promo 42" and finish.

Unrecognised hosts are an edge case worth stating. A host such as otro reaches the final else in both versions. It opens Principal with whatever accion Global already holds and leaves this activity running. Changing that is out of scope. The same holds for a login link without a clave parameter: Global.clave becomes null in both versions, because the assignments are untouched.

The test class already builds this activity from an ACTION_VIEW intent around a URI string, so the tests can probe each route that way. I would pin down, for each host, the component and flags of the next started activity, or its action, type and EXTRA_TEXT. I would also check the resulting Global fields and whether the activity is finishing: true for every host except logout and unrecognised ones. For logout, a test should confirm that both dialog buttons lead to Principal and that only the positive one empties usuario and sets accion to promos. Robolectric probably exposes the next started intent on the shadow application, which is enough for all of these checks.

@@ -25,50 +25,31 @@
 		Intent intent = getIntent();
 		Log.i("LlamadaExterna","LlamadaExterna: usuario="+Global.usuario+". Intent: "+intent.toString());
 
-		// Host "w" sends to Global.tel_whatsapp through an smsto: URI that setPackage limits to
-		// one messaging app. If that app is missing, startActivity throws, the error is logged and
-		// the activity still finishes.
-		if (intent.getData().getHost().equals("w")) {
-			Log.i("LlamadaExterna","Intentando lanzar WhatsApp");
-			try {
-				Uri uri= Uri.parse("smsto:"+Global.tel_whatsapp);
-				Intent i = new Intent(Intent.ACTION_SENDTO,uri);
-				i.putExtra("sms_body", "Contacto");
-				i.setPackage("com.whatsapp");
-				startActivity(i);
-			} catch (Exception e) { Log.i("LlamadaExterna","No ha sido posible lanzar WhtatsApp"); }
+		// The host is read once here and every branch below compares against this value.
+		String host=intent.getData().getHost();
+
+		// Host "w" opens the direct chat; lanzarChatDirecto only logs when it cannot, and the
+		// activity finishes either way.
+		if (host.equals("w")) {
+			lanzarChatDirecto();
 			
 			this.finish();
 		}
-		else if (intent.getData().getHost().equals("mensaje")) {
+		else if (host.equals("mensaje")) {
 			Log.i("LlamadaExterna","Intentando lanzar mensaje");
 			// Holds the decoded texto parameter, or null when the URI has none.
 			String mensaje=intent.getData().getQueryParameter("texto");
-			try {
-				// ACTION_SEND with text/plain and no package lets the system choose the receiving
-				// app; the compartir branch below does the same thing.
-				Intent i = new Intent(Intent.ACTION_SEND);
-		        i.setAction(Intent.ACTION_SEND);
-		        i.putExtra(Intent.EXTRA_TEXT, mensaje);
-		        i.setType("text/plain");
-				startActivity(i);
-			} catch (Exception e) { Log.i("LlamadaExterna","No ha sido posible lanzar Mensaje"); }
+			compartirTexto(mensaje);
 			
 			this.finish();
 		}
-		else if (intent.getData().getHost().equals("compartir")) {
+		else if (host.equals("compartir")) {
 			String mensaje=intent.getData().getQueryParameter("texto");
-			try {
-				Intent i = new Intent(Intent.ACTION_SEND);
-		        i.setAction(Intent.ACTION_SEND);
-		        i.putExtra(Intent.EXTRA_TEXT, mensaje);
-		        i.setType("text/plain");
-				startActivity(i);
-			} catch (Exception e) { Log.i("LlamadaExterna","No ha sido posible lanzar Mensaje"); }
+			compartirTexto(mensaje);
 			
 			this.finish();
 		}
-		else if (intent.getData().getHost().equals("logout")) {
+		else if (host.equals("logout")) {
 			// The portada layout gives the dialog a screen behind it; this branch does not finish
 			// the activity.
 			setContentView(R.layout.portada);
@@ -99,62 +80,93 @@
 		        	// accion is reset so Principal opens on the promo list rather than on an
 		        	// action chosen earlier.
 		        	Global.accion="promos";
-					LlamadaExterna.this.startActivity(new Intent(LlamadaExterna.this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					abrirPrincipal();
 		    	} })
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					LlamadaExterna.this.startActivity(new Intent(LlamadaExterna.this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					abrirPrincipal();
 				}}) 
 			.setCancelable(false)
 		    .setIcon(android.R.drawable.ic_dialog_alert)
 		    .show();
 		}
-		else if (intent.getData().getHost().equals("contacto")) {
+		else if (host.equals("contacto")) {
 		  	Intent act = new Intent(this,VerPagina.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        act.putExtra("Pagina","Contacto");
 	        startActivity(act); 
 	        this.finish();
 	    }
-		else if (intent.getData().getHost().equals("app")) {
+		else if (host.equals("app")) {
 			// A missing accion parameter falls back to promos; any other string is passed on to
 			// Principal as is.
 			String accion=intent.getData().getQueryParameter("accion");
 		  	if (accion == null) accion="promos";
 		  	Global.accion=accion;
-		  	Intent act = new Intent(this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        startActivity(act); 
+		  	abrirPrincipal();
 	        this.finish();
 	    }
-		else if (intent.getData().getHost().equals("acerca")) {
+		else if (host.equals("acerca")) {
 		  	Intent act = new Intent(this,Acerca.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        startActivity(act); 
 	        this.finish();
 	    }
-		else if (intent.getData().getHost().equals("login")) {
+		else if (host.equals("login")) {
 			// The credentials from the URI go into Global, and unsetLogin makes Global.login()
 			// return false until setLogin is called again.
 			Global.usuario=intent.getData().getQueryParameter("usuario");
 			Global.clave=intent.getData().getQueryParameter("clave");
 			Global.accion="promos";
 	        Global.unsetLogin();
-			startActivity(new Intent(this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			abrirPrincipal();
 	        this.finish();
 	    }
-		else if (intent.getData().getHost().equals("promo")) {
+		else if (host.equals("promo")) {
 			// When idp is present, accion becomes promo; otherwise it falls back to the list. idd
 			// may still be null and is stored as is.
 			Global.idp=intent.getData().getQueryParameter("idp");
 			Global.idd=intent.getData().getQueryParameter("idd");
 			if (Global.idp!=null) Global.accion="promo";
 			else Global.accion="promos";				// no deberia pasar
-			startActivity(new Intent(this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			abrirPrincipal();
 			Log.i("LlamadaExterna","Lanzamos promo "+Global.idp);
 	        this.finish();
 	    }
 		else {
 			// Unrecognised hosts open Principal with whatever accion Global already holds.
-			startActivity(new Intent(this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			abrirPrincipal();
 		}
+	}
+
+	// Opens Principal over the task. Principal reads only what Global holds at this point, so
+	// callers set the Global fields before calling it.
+	private void abrirPrincipal() {
+		startActivity(new Intent(this,Principal.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	// Sends to Global.tel_whatsapp through an smsto: URI that setPackage limits to one messaging
+	// app. If that app is missing, startActivity throws and the error is only logged; the caller
+	// still finishes the activity.
+	private void lanzarChatDirecto() {
+		Log.i("LlamadaExterna","Intentando lanzar WhatsApp");
+		try {
+			Uri uri= Uri.parse("smsto:"+Global.tel_whatsapp);
+			Intent i = new Intent(Intent.ACTION_SENDTO,uri);
+			i.putExtra("sms_body", "Contacto");
+			i.setPackage("com.whatsapp");
+			startActivity(i);
+		} catch (Exception e) { Log.i("LlamadaExterna","No ha sido posible lanzar WhtatsApp"); }
+	}
+
+	// ACTION_SEND with text/plain and no package lets the system choose the receiving app. The
+	// mensaje and compartir hosts both use it; texto is null when the URI has no texto parameter.
+	private void compartirTexto(String texto) {
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setAction(Intent.ACTION_SEND);
+			i.putExtra(Intent.EXTRA_TEXT, texto);
+			i.setType("text/plain");
+			startActivity(i);
+		} catch (Exception e) { Log.i("LlamadaExterna","No ha sido posible lanzar Mensaje"); }
 	}
 	
 }
